The dirty activity sync checks for local changes once and uploads once. An activity the user saves while that upload is running can stay unsent until some later sync, even though the run looks complete. A run should keep uploading while dirty activities remain, with at most three uploads per run, and should stop early when an upload sends nothing. It should emit the total sent across its uploads. A failure in the first check or upload must still fail the run, but a failure after a successful upload should be logged and keep the count already reached.

Today `getSyncTasks` asks `activityRepository.hasDirtyActivities()` once, and a true answer leads to a single `sendPlansAndActivities()` call whose result becomes the result of the run. Nothing looks at the repository again afterwards. The answer that started the upload is therefore already old when the upload finishes, because the user can save another activity while the request is in flight. That activity is probably not part of the batch being sent, so it stays dirty until something schedules another sync.

The remedy is to ask the same question again after a successful upload and to upload again if the answer is still true. I keep the first check where it is, including its log message and the 0 for a clean repository, and only replace the direct upload call with `uploadPass(pass = 1, sentBefore = 0)`. That function performs one upload, adds its count to the running total, and either finishes or hands over to `uploadRemaining`, which repeats the check.

Resubscribing to the whole chain with an Rx repeat operator would be shorter, but it would treat the first check and the later ones alike. They need different treatment: a clean first check means there was nothing to do and emits 0, while a clean later check must emit what has been sent so far. Two small functions that pass the pass number and the total along make that difference explicit, and they need no mutable state in the worker.

The loop has to end even when the dirty state never clears, for example if the server keeps refusing one activity. Two conditions guard against that. A pass whose count is 0 or less ends the run, since another identical attempt is unlikely to achieve more. `MAX_UPLOAD_PASSES` limits a run to three uploads, which also covers a user who keeps editing. After the third upload I do not check again, because the answer could not change anything. I assume that `sendPlansAndActivities()` clears the dirty state before it emits. This still has to be checked, because otherwise a run would send the same activities up to three times.

Failures need some care. If the first check or the first upload fails, the error reaches the subscriber just as it does now. If the second check or a later upload fails, letting the error through would turn a run that today completes with a count into a failed one. `uploadRemaining` therefore logs the message and returns the total from the passes that succeeded. The activities that were not sent should still be dirty, so the next run's first pass picks them up, and a lasting fault surfaces there as an error.

Take a run where the first upload sends 5 activities and 2 more are saved meanwhile. The present code emits 5 and leaves the 2 behind. With the new code the second check is true, the second upload sends 2, the third check is false, and the run emits 7. If that second upload fails instead, the run emits 5. If the first upload reports 0, both versions emit 0 after one upload.

The emitted value changes meaning slightly, from the count of one upload to the total for the run. It is still a `Number`, and for a run with one upload the value is the same. I convert each count with `toInt()` so that the passes can be added, which is ample for numbers of activities. The comment at the top of the file and the one above the first check both describe a single upload, so they have to be updated too.

Tests should use a fake repository and a fake upload task. They should pin down the 5 plus 2 case with its total of 7, and a repository that is always dirty, where exactly three uploads happen. An upload returning 0 should cause no second check. A failing first upload should produce an error, while a failing second upload should produce the first count.

@@ -2,7 +2,8 @@
  * Defines a worker that uploads locally changed activities. It is always eligible, and
  * isUserSyncAllowed requires a logged-in user. The upload needs two things: activity sync must be
  * enabled or a specific package must be installed, and the repository must report dirty
- * activities. In every other case it emits 0 and sends nothing.
+ * activities. In every other case it emits 0 and sends nothing. After an upload it checks again and
+ * uploads what is still dirty, up to a fixed number of passes, and emits the total that was sent.
  */
 package velrato.android.virtuagym.domain.sync.worker
 
@@ -27,6 +28,11 @@
     @Inject lateinit var userDetails: UserDetails
     @Inject lateinit var sendPlanAndActivitySyncTask: SendPlanAndActivitiesSyncTask
 
+    private companion object {
+        /** Upper limit of uploads in one run, so that activities that stay dirty cannot loop. */
+        const val MAX_UPLOAD_PASSES = 3
+    }
+
     private val syncType by lazy {
         FitnessSyncWorkerType.ACTIVITY_DIRTY_SYNC.type
     }
@@ -45,12 +51,12 @@
         // Either condition is enough. The `||` means isAppInstalled is only checked when activity
         // sync is disabled.
         return if (userDetails.isActivitySyncEnabled() || externalActionHandler.isAppInstalled(context, "velrato.virtuagym.foodtracker")) {
-            // hasDirtyActivities yields a Boolean. The flatMap turns true into the upload and
-            // false into 0.
+            // hasDirtyActivities yields a Boolean. The flatMap turns true into the first upload
+            // pass, which may start further ones, and false into 0.
             activityRepository.hasDirtyActivities()
                 .flatMap { hasChanges ->
                     if (hasChanges) {
-                        sendPlanAndActivitySyncTask.sendPlansAndActivities()
+                        uploadPass(pass = 1, sentBefore = 0)
                     } else {
                         Logger.log("Nothing to sync - no dirty activities")
                         Single.just(0)
@@ -61,6 +67,38 @@
         }
     }
 
+    /**
+     * Uploads once and emits the total sent so far. Continues with what is still dirty, unless
+     * this pass sent nothing or was the last one allowed.
+     */
+    private fun uploadPass(pass: Int, sentBefore: Int): Single<Number> {
+        return sendPlanAndActivitySyncTask.sendPlansAndActivities()
+            .flatMap { sent ->
+                val sentInPass = sent.toInt()
+                val sentInTotal = sentBefore + sentInPass
+                if (sentInPass <= 0 || pass >= MAX_UPLOAD_PASSES) {
+                    Single.just(sentInTotal)
+                } else {
+                    uploadRemaining(pass + 1, sentInTotal)
+                }
+            }
+    }
+
+    /**
+     * Uploads activities that became dirty during the previous pass. A failure here keeps the
+     * total of the passes that succeeded.
+     */
+    private fun uploadRemaining(pass: Int, sentBefore: Int): Single<Number> {
+        return activityRepository.hasDirtyActivities()
+            .flatMap<Number> { hasChanges ->
+                if (hasChanges) uploadPass(pass, sentBefore) else Single.just(sentBefore)
+            }
+            .onErrorReturn { error ->
+                Logger.log("Follow-up activity upload failed: ${error.message}")
+                sentBefore
+            }
+    }
+
     override fun getSyncWorkerType(): SyncWorkerManager.SyncWorkerType = syncType
 
     override fun injectDependencies() {
